Removing or installing a group of conditional user properties through the measurement service interface takes boilerplate today. There is a lookup that finds conditional properties by app, name prefix and origin, and a call that clears a single property, but nothing joins the two. Every caller has to fetch the raw list, cast each entry and clear it one by one. Setting several properties for one app means the same loop. The interface should offer bulk clearing by prefix and origin, reporting how many properties were cleared, and bulk setting for one app, without breaking existing implementations.

The interface exposes conditional user properties through three methods. getConditionalUserPropertiesByName looks them up by appId, an optional prefix and an optional origin, and returns a raw List. clearConditionalUserProperty removes one ConditionalUserProperty. setConditionalUserProperty installs one for an AppMetadata. Each is a single Binder call that declares RemoteException. Nothing lets a client say "clear everything under this prefix" or "set these properties", so that logic ends up rewritten wherever it is needed.

The lookup returns a raw List, which makes the hand-written loop worse. Every caller has to cast the elements to ConditionalUserProperty and decide what to do with anything else. The doc comments also mark getAllUserProperties as possibly returning null instead of an empty list. Nothing is said either way about getConditionalUserPropertiesByName, so a careful caller checks that too. The rule belongs next to the methods it combines, in one place.

I cannot add new abstract methods. MeasurementServiceProxy implements IMeasurementService directly, and probably so does the stub on the service side, so any new abstract member breaks their compilation. Default methods avoid this. They are built only from the existing calls and need nothing from the implementers. The Binder protocol stays the same: no new transaction, no new descriptor, and the service sees exactly the single calls it already handles. I considered adding a bulk transaction on the remote side, which would make the operation atomic. That would change the protocol the service depends on, so it is out.

The clearing helper takes the same arguments as the lookup, appId plus nullable prefix and origin. It forwards them unchanged, so it matches exactly what the lookup would return and has no matching rules of its own. It treats a null result as an empty one and returns 0. It walks the list and clears only entries that are instanceof ConditionalUserProperty, skipping anything else instead of throwing ClassCastException. It returns how many clear calls it made. That count is the most useful thing a caller can get back without a second round trip.

The setting helper is simpler. It takes a List<ConditionalUserProperty> and one AppMetadata and calls setConditionalUserProperty for each element in list order. I keep the typed list here because the caller builds it locally, unlike the raw list that comes back from the service. A null list is not accepted and fails with NullPointerException on the first iteration. I will state that in the doc comment rather than guard against it, since a null batch is a programming error, not a valid empty request.

Neither helper is atomic, and both doc comments will say so. If the second of three clears throws RemoteException, the first property stays cleared. The exception propagates and no count is returned. The same holds for a failed set partway through a batch. The returned list is a fresh unmarshalled copy, so clearing while iterating over it cannot cause a concurrent modification. It is still only a snapshot: a property that matches but is added after the lookup is not cleared.

Take an app with conditional properties promo_a, promo_b and promo_c, all with the same origin. Today, clearing them means the caller calls getConditionalUserPropertiesByName(appId, "promo_", origin), casts three elements and issues three clearConditionalUserProperty calls. With the helper, clearConditionalUserProperties(appId, "promo_", origin) makes the same four calls and returns 3. If the lookup comes back null, or holds no ConditionalUserProperty entries, the helper makes no clear calls and returns 0.

Beyond the two default methods, the comments need updating. The header says every method declares RemoteException, which stays true, but it should also say that the default helpers are compositions of single calls. The lookup's doc should point out that the bulk clear depends on it. The existing signatures stay as they are, so the proxy and the current callers compile and behave the same. AppInstanceIdFetcher, UserPropertiesFetcher and SendMeasurementEnabledTask call methods this change does not touch.

A test should use a fake IMeasurementService whose lookup returns a fixed list. It should assert that the clear helper passes appId, prefix and origin through unchanged and clears each ConditionalUserProperty once in order. It should check the returned count, that a null lookup result gives 0, and that a foreign element is skipped. It should also check that a RemoteException from the second clear propagates after exactly one clear. For the set helper, the test should check order and that a failure stops the remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Android Binder interface through which clients call the measurement service across processes.
  * Every method declares RemoteException, which is thrown when the remote call fails. Calls
- * identify the app either by AppMetadata or by a bare appId string.
+ * identify the app either by AppMetadata or by a bare appId string. The default bulk helpers are
+ * built from the single calls below, so they are not atomic and need nothing from implementers.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -17,13 +18,36 @@
     void clearConditionalUserProperty(ConditionalUserProperty property) throws RemoteException;
 
     /**
+     * Clears every conditional user property of appId matched by prefix and origin, using one
+     * getConditionalUserPropertiesByName call and one clearConditionalUserProperty call per match.
+     * Returns the number of properties cleared. A null lookup result counts as empty, and entries
+     * that are not ConditionalUserProperty are skipped. Not atomic: if a call fails, properties
+     * cleared before it stay cleared and the RemoteException propagates.
+     */
+    default int clearConditionalUserProperties(String appId, @Nullable String prefix, @Nullable String origin) throws RemoteException {
+        List matches = getConditionalUserPropertiesByName(appId, prefix, origin);
+        if (matches == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Object match : matches) {
+            if (match instanceof ConditionalUserProperty) {
+                clearConditionalUserProperty((ConditionalUserProperty) match);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * May return null instead of an empty list.
      */
     @Nullable
     List getAllUserProperties(AppMetadata appMetadata, boolean includeInternal) throws RemoteException;
 
     /**
-     * prefix and origin may be null.
+     * prefix and origin may be null. clearConditionalUserProperties uses this lookup to find the
+     * properties it clears.
      */
     List getConditionalUserPropertiesByName(String appId, @Nullable String prefix, @Nullable String origin) throws RemoteException;
 
@@ -59,6 +83,17 @@
     void setConditionalUserProperty(ConditionalUserProperty property, AppMetadata appMetadata) throws RemoteException;
 
     /**
+     * Sets each property for appMetadata with one setConditionalUserProperty call, in list order.
+     * properties must not be null. Not atomic: if a call fails, properties set before it stay set
+     * and the RemoteException propagates.
+     */
+    default void setConditionalUserProperties(List<ConditionalUserProperty> properties, AppMetadata appMetadata) throws RemoteException {
+        for (ConditionalUserProperty property : properties) {
+            setConditionalUserProperty(property, appMetadata);
+        }
+    }
+
+    /**
      * May return null, and AppInstanceIdFetcher then caches nothing.
      */
     @Nullable
